The like list screen hides two small calculations inside its callbacks. One decides whether a drag closes the screen. The other turns a liker's name into the initials shown in the circle. The drag check wraps a plain comparison in a one-off multiplier, an alias variable and an absolute value that the direction check makes redundant. The initials code repeats the same lookup in two branches. Both should read as one named rule each, with identical results, so they are easy to follow and can be tested without touch events or inflated rows.

Two rules on this screen sit where they are hard to read and impossible to test on their own. In the touch listener, the ACTION_MOVE case reads the raw Y and declares NEXT_POS = 150 and HEIGTH_BUTTON = 1. It computes y as the absolute difference from touchY, copies touchY into yInit, and then calls onBackPressed when y exceeds v.getHeight() * HEIGTH_BUTTON - NEXT_POS and newTouchY >= yInit. In onBindViewHolder, the initials come from the trimmed name split on single spaces. One branch handles a single word, another handles several, and each builds a string and checks it with StringUtils.isEmpty before setting initialText.

The drag condition carries more than it needs. The multiplier is 1, so it does nothing. yInit is only a second name for touchY. The absolute value is redundant because the second clause already requires newTouchY >= touchY, and under that clause |newTouchY - touchY| equals newTouchY - touchY. What it really says is simple: the signed distance must be non-negative and must exceed the view height minus 150. I want that stated once, in a static method isCloseDrag(startY, currentY, viewHeight), with the 150 moved to a named constant CLOSE_DRAG_MARGIN next to touchY. The listener then reduces to one call with touchY, the raw Y and v.getHeight().

I keep both parts of the condition rather than only "distance > viewHeight - margin". For a view shorter than 150 pixels the threshold is negative. Without the direction check, a small upward move would then close the screen, which the current code never does. So the method tests distance >= 0 and distance > viewHeight - CLOSE_DRAG_MARGIN, exactly the old pair. Pixel coordinates are far too small for the subtraction to overflow, so distance >= 0 matches newTouchY >= touchY.

Here is an example with values. If the view is 1000 pixels tall and the drag starts at raw Y 200, a move to 1051 gives distance 851. That is greater than 850, so the screen closes. A move to 1050 gives exactly 850 and does not close it, since the comparison is strict. A move up to -700 has an absolute distance of 900, but newTouchY is below touchY, so it does not close today and still does not with the signed distance of -900. The comment that walked through the 1000 / 850 case moves into the javadoc of the new method so the worked example stays next to the rule.

The initials branches duplicate the same work. The single-word branch takes strings[0].charAt(0). The multi-word branch takes the same first character and appends the first character of the last element. I fold this into a static initialsOf(String name) on the outer class. It always takes the first word's first letter and appends the last word's first letter when there is more than one word. It has to be static on LikeAlbumActivity and not on the adapter, because LikeAdapter is an inner class.

The `else if (strings.length > 1)` arm looked like it might guard a zero-length array, so I checked whether dropping it changes anything. String.split never returns an empty array for these inputs. An empty string yields a single empty element, and a trimmed non-empty string starts with a non-separator, so its first element is non-empty. The length is therefore always at least 1, and "one word or more" covers every case. A name that is all spaces but passes StringUtils.isEmpty would trim to "", and charAt(0) would throw in the old single-word branch. It throws the same way in the helper, so behaviour stays identical. Making blank names safe would be a separate change.

I keep the StringUtils.isEmpty check around setText in the bind method, applied to the helper's result. It looks pointless for a one- or two-character string, but I do not want the refactor to depend on how StringUtils defines emptiness. The bind path therefore still sets whoText, then sets initialText only when the initials pass the same check as before. The else branch below, which clears both texts for blank names, is untouched.

Some examples for the initials. "Ann Lee Brown" splits into three words and gives "AB", as the moved comment says. "Ann" gives "A". "  Ann Lee  " trims first and gives "AL". "Ann  Lee", with a double space, splits into "Ann", "" and "Lee" and still gives "AL", because only the first and last elements are read. These are the same values the two branches produce today.

Nothing outside the file should be affected. LikeListCallback only adds LikeItem entries to likes, sets the adapter on commentsList and shows messages through activity. None of that touches the listener or the bind code, and no public field or class changes. The new members are package-private statics, so a test in the same package can call them directly. Math.abs no longer appears, but it needs no import, so the imports stay as they are.

A test should pin the drag boundary: 850 stays open and 851 closes for a 1000-pixel view. It should show that an upward drag of any size never closes, and that with a 100-pixel view a downward move of 0 closes while an upward move of 20 does not. For initials it should cover one word, three words, surrounding spaces and a double space, and it should confirm that a whitespace-only name still throws as before.

@@ -55,6 +55,10 @@
      * Raw Y of the last ACTION_DOWN, reset to 0 on ACTION_UP.
      */
     public int touchY;
+    /**
+     * How far short of the full view height a downward drag may stop and still close the screen.
+     */
+    static final int CLOSE_DRAG_MARGIN = 150;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -117,15 +121,8 @@
                         touchY = (int) event.getRawY();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        int newTouchY = (int) event.getRawY();
-
                         // Close the screen once it is dragged down far enough
-                        int NEXT_POS = 150, HEIGTH_BUTTON = 1;
-                        // With a 1000-pixel-tall view, the screen closes once a downward drag
-                        // passes 850 pixels (1000 * 1 - 150); a drag upward never closes it.
-                        int y = Math.abs(newTouchY - touchY);
-                        int yInit = touchY;
-                        if (y > v.getHeight() * HEIGTH_BUTTON - NEXT_POS && (newTouchY >= yInit))
+                        if (isCloseDrag(touchY, (int) event.getRawY(), v.getHeight()))
                             onBackPressed();
                         break;
                     case MotionEvent.ACTION_UP:
@@ -163,6 +160,16 @@
     }
 
     /**
+     * Whether a drag from startY to currentY (raw screen pixels) closes the screen. Only a downward
+     * drag counts, and it must pass viewHeight - CLOSE_DRAG_MARGIN: with a 1000-pixel-tall view the
+     * screen closes once the drag passes 850 pixels; a drag upward never closes it.
+     */
+    static boolean isCloseDrag(int startY, int currentY, int viewHeight) {
+        int distance = currentY - startY;
+        return distance >= 0 && distance > viewHeight - CLOSE_DRAG_MARGIN;
+    }
+
+    /**
      * Turns LikeItem names from the list given to its constructor into adapter_like_album rows,
      * each held by a LikeViewHolder.
      */
@@ -189,22 +196,9 @@
                 LikeAlbumActivity.LikeItem comment = likes.get(position);
                 if (!StringUtils.isEmpty(comment.name)) {
                     viewHolder.whoText.setText(comment.name);
-                    // Trimmed name split on single spaces: one word gives its first letter, more
-                    // give the first letters of the first and last word, e.g. "Ann Lee Brown"
-                    // gives "AB".
-                    String[] strings = comment.name.trim().split(" ");
-                    if (strings.length == 1) {
-                        char ch = strings[0].charAt(0);
-                        String name = Character.toString(ch);
-                        if (!StringUtils.isEmpty(name))
-                            viewHolder.initialText.setText(name);
-                    } else if (strings.length > 1) {
-                        char ch1 = strings[0].charAt(0);
-                        char ch2 = strings[strings.length - 1].charAt(0);
-                        String name = Character.toString(ch1) + ch2;
-                        if (!StringUtils.isEmpty(name))
-                            viewHolder.initialText.setText(name);
-                    }
+                    String initials = initialsOf(comment.name);
+                    if (!StringUtils.isEmpty(initials))
+                        viewHolder.initialText.setText(initials);
                 } else {
                     // Blank names clear both texts, so a recycled holder keeps no earlier name.
                     viewHolder.whoText.setText("");
@@ -238,6 +232,19 @@
     }
 
     /**
+     * Initials shown in a row's circle. The trimmed name is split on single spaces: one word gives
+     * its first letter, more give the first letters of the first and last word, e.g. "Ann Lee Brown"
+     * gives "AB".
+     */
+    static String initialsOf(String name) {
+        String[] words = name.trim().split(" ");
+        String initials = Character.toString(words[0].charAt(0));
+        if (words.length > 1)
+            initials += words[words.length - 1].charAt(0);
+        return initials;
+    }
+
+    /**
      * Row data: only the liker's name, which is shown and used for initials.
      */
     public static final class LikeItem {
